Only the one-button alert helper can show a dialog the user cannot cancel. A dialog that needs a forced choice, such as retry or quit, has to use the two-button helper and then call setCancelable(false) after the dialog is already on screen. Nothing offers a non-cancelable dialog with two or three buttons. Add non-cancelable versions with two and three buttons that use the same slot order as the cancelable ones. Every helper also repeats the same lines to create the dialog and set its title and message. That shared setup should live in one place so the variants cannot drift apart.

Each public CustomDialog helper in DialogManager builds its dialog with the same four steps. It creates a CustomDialog from the context, sets the title and the message, adds buttons by slot index, and shows the dialog. The five showAlertDialog overloads and showNoCancelAlertDialog all repeat the creation, title and message lines word for word. The only difference between them is how many setButton calls follow. showNoCancelAlertDialog adds one extra step, setCancelable(false), which it calls before setTitle and therefore before show(). Its javadoc states that it is the only helper doing this.

That comment points to the real gap. Being non-cancelable is available only together with a single button. A caller who wants a dialog with two answers, neither of which may be skipped with the back key, has one option. It calls the two-button showAlertDialog, takes the returned CustomDialog and calls setCancelable(false) itself. By then show() has already run, so the flag is set on a dialog that is visible. The file's own comment takes care to say the existing helper sets the flag before show(), so that ordering is probably meant to be kept. Doing it from outside also spreads knowledge of the flag into every caller that needs it.

I want showNoCancelAlertDialog to exist in one-, two- and three-button forms, matching the cancelable overloads. The button arguments should come in the same order, texts paired with listeners, and go into slots 0, 1 and 2. A caller should be able to switch between the cancelable and non-cancelable forms by changing only the method name.

Writing two more full copies of the build-and-show body would bring the repeated creation block to eight copies. So I am pulling that part into one private static method. It takes the context, title, message and a cancelable flag, and returns a CustomDialog that is not yet shown. Each public helper then adds its own buttons and calls show() itself. This keeps the slot-by-slot setButton calls visible in each method, which is how the file reads today. It also keeps the comments attached to those calls: the one about a null listener and the one about slot order.

I considered a more general helper that takes arrays of button texts and listeners and loops over them. That would shrink every method to one line. But it spreads a text and its listener across two parallel arrays that must line up, and it hides the slot numbers behind a loop index. It also weakens the simple pairing of text and listener that the current signatures make obvious. Since the file only ever deals with zero to three buttons, the explicit calls are clearer, and the shared part really is only creation, title and message.

The private builder must not change what the cancelable helpers do. Today they never touch setCancelable at all, so the dialog keeps whatever default CustomDialog gives it, probably the standard Dialog default. I therefore call setCancelable(false) only when the flag is false and otherwise leave it alone. I do not call setCancelable(true), which might override something a CustomDialog constructor sets on purpose. For the non-cancelable path the builder calls setCancelable(false) first, then setTitle, then setMessage, in the same order the current showNoCancelAlertDialog uses. show() still comes last in every public method, so the flag is always in place before the dialog appears.

Here is an example with the existing one-button form. Take showNoCancelAlertDialog(ctx, "Update", "Required", "OK", listener). Today the calls are new CustomDialog(ctx), setCancelable(false), setTitle("Update"), setMessage("Required"), setButton(0, "OK", listener), show(). Under the new lines the builder makes the first four calls in that same order and the method makes the last two, so the sequence is identical. The no-button showAlertDialog(ctx, "Notice", "Saved") today runs creation, setTitle, setMessage and show(). It will run creation, setTitle, setMessage and show() again, with no setCancelable call in between.

Now a case that is new. showNoCancelAlertDialog(ctx, "Error", "Connection lost", "Retry", retryListener, "Quit", quitListener) does not compile today, because no overload takes seven arguments under that name. Under the new lines it creates the dialog and calls setCancelable(false), setTitle("Error") and setMessage("Connection lost"). It then calls setButton(0, "Retry", retryListener) and setButton(1, "Quit", quitListener), followed by show(). The three-button form does the same and adds setButton(2, ...). That matches the three-button showAlertDialog slot for slot.

Overload resolution stays unambiguous. The three showNoCancelAlertDialog forms take five, seven and nine parameters, so passing null for a listener cannot make a call match two of them. The existing overloads keep their signatures and return type. Callers include the three-argument and four-argument showAlertDialog forms and a form with further parameters. All of them keep compiling and get the same CustomDialog back, already shown. showProgressDialog builds a ProgressDialog, not a CustomDialog, so it stays as it is and does not go through the new builder.

Two comments become false and must change. The javadoc on showNoCancelAlertDialog can no longer say it is the only helper that calls setCancelable(false). It should instead describe the non-cancelable family and say the flag is set before show(). The class header lists what the helpers do. I am adding a sentence there saying that the showNoCancelAlertDialog helpers, with one to three buttons, make the dialog non-cancelable. The remark that the class has only static members and no state stays true, because the builder is static and keeps nothing.

The builder is private on purpose. Handing out an unshown CustomDialog to other classes would create a second way to build dialogs with different rules about when show() happens. The reason this class exists is that every helper shows its dialog at once.

A test should record the exact order of calls on CustomDialog for each public method. For the cancelable overloads, setCancelable must never be called. For all three non-cancelable forms, setCancelable(false) must come before show(). Each button text and listener must land in the slot given by its position among the arguments, including a null listener in slot 0 for the four-argument showAlertDialog. It should also check that each method returns the same instance it showed, so callers can still dismiss it later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a CustomDialog or ProgressDialog, set its title and message, and add
  * zero to three buttons in slot order 0, 1, 2. Each helper shows the dialog at once and returns it
- * so the caller can dismiss it later. The class has only static members and no state.
+ * so the caller can dismiss it later. The showNoCancelAlertDialog helpers, with one to three
+ * buttons, also make the dialog non-cancelable. The class has only static members and no state.
  */
 package com.ixlerio.newsmarthome.ui.support;
 
@@ -12,10 +13,7 @@
 public abstract class DialogManager {
 	public static CustomDialog showAlertDialog(Context context, String title,
 			String message) {
-		CustomDialog cd = new CustomDialog(context);
-
-		cd.setTitle(title);
-		cd.setMessage(message);
+		CustomDialog cd = createDialog(context, title, message, true);
 
 		cd.show();
 		return cd;
@@ -23,10 +21,7 @@
 
 	public static CustomDialog showAlertDialog(Context context, String title,
 			String message, String buttonText) {
-		CustomDialog cd = new CustomDialog(context);
-
-		cd.setTitle(title);
-		cd.setMessage(message);
+		CustomDialog cd = createDialog(context, title, message, true);
 
 		// Passing a null listener leaves this button with no handler of its own.
 		cd.setButton(0, buttonText, null);
@@ -37,10 +32,7 @@
 	public static CustomDialog showAlertDialog(Context context, String title,
 			String message, String buttonText,
 			OnClickListener onClickListener) {
-		CustomDialog cd = new CustomDialog(context);
-
-		cd.setTitle(title);
-		cd.setMessage(message);
+		CustomDialog cd = createDialog(context, title, message, true);
 
 		cd.setButton(0, buttonText, onClickListener);
 		cd.show();
@@ -48,19 +40,41 @@
 	}
 
 	/**
-	 * The only helper that calls setCancelable(false), and it does so before show().
+	 * Like the matching showAlertDialog helpers, but calls setCancelable(false) before show(),
+	 * so the back key cannot cancel the dialog. One, two and three buttons are supported.
 	 */
 	public static CustomDialog showNoCancelAlertDialog(Context context,
 			String title, String message, String buttonText,
 			OnClickListener onClickListener) {
-		CustomDialog cd = new CustomDialog(context);
-
-		cd.setCancelable(false);
-
-		cd.setTitle(title);
-		cd.setMessage(message);
+		CustomDialog cd = createDialog(context, title, message, false);
 
 		cd.setButton(0, buttonText, onClickListener);
+		cd.show();
+		return cd;
+	}
+
+	public static CustomDialog showNoCancelAlertDialog(Context context,
+			String title, String message, String buttonText1,
+			OnClickListener onClickListener1, String buttonText2,
+			OnClickListener onClickListener2) {
+		CustomDialog cd = createDialog(context, title, message, false);
+
+		cd.setButton(0, buttonText1, onClickListener1);
+		cd.setButton(1, buttonText2, onClickListener2);
+		cd.show();
+		return cd;
+	}
+
+	public static CustomDialog showNoCancelAlertDialog(Context context,
+			String title, String message, String buttonText1,
+			OnClickListener onClickListener1, String buttonText2,
+			OnClickListener onClickListener2, String buttonText3,
+			OnClickListener onClickListener3) {
+		CustomDialog cd = createDialog(context, title, message, false);
+
+		cd.setButton(0, buttonText1, onClickListener1);
+		cd.setButton(1, buttonText2, onClickListener2);
+		cd.setButton(2, buttonText3, onClickListener3);
 		cd.show();
 		return cd;
 	}
@@ -69,10 +83,7 @@
 			String message, String buttonText1,
 			OnClickListener onClickListener1, String buttonText2,
 			OnClickListener onClickListener2) {
-		CustomDialog cd = new CustomDialog(context);
-
-		cd.setTitle(title);
-		cd.setMessage(message);
+		CustomDialog cd = createDialog(context, title, message, true);
 
 		// The slot index decides which button each text and listener go to, so the first pair
 		// always lands in slot 0.
@@ -88,10 +99,7 @@
 			OnClickListener onClickListener1, String buttonText2,
 			OnClickListener onClickListener2, String buttonText3,
 			OnClickListener onClickListener3) {
-		CustomDialog cd = new CustomDialog(context);
-
-		cd.setTitle(title);
-		cd.setMessage(message);
+		CustomDialog cd = createDialog(context, title, message, true);
 
 		cd.setButton(0, buttonText1, onClickListener1);
 		cd.setButton(1, buttonText2, onClickListener2);
@@ -115,4 +123,23 @@
 		pd.show();
 		return pd;
 	}
+
+	/**
+	 * Creates a CustomDialog with the given title and message but does not show it, so the
+	 * caller can add buttons first. setCancelable(false) is called only when cancelable is
+	 * false; otherwise the dialog keeps its default.
+	 */
+	private static CustomDialog createDialog(Context context, String title,
+			String message, boolean cancelable) {
+		CustomDialog cd = new CustomDialog(context);
+
+		if (!cancelable) {
+			cd.setCancelable(false);
+		}
+
+		cd.setTitle(title);
+		cd.setMessage(message);
+
+		return cd;
+	}
 }
